If the network type changes while networkChangeUpdateSwitch is off, no config check is scheduled, and turning the switch on later does not make up for it: the device keeps its old config until the type changes again. The next connectivity broadcast that finds the switch on should schedule the missed check with the usual delay, and log that it is catching up. Behaviour while the switch stays off must not change.

In onReceive, a connectivity action leads to a check only when currNetworkType differs from newNetworkType. The new type is stored before the branch on networkChangeUpdateSwitch, so when productVersion is not 0 and the switch is off, the change is recorded and the method returns with nothing posted. From then on the stored type equals the real one. Later broadcasts with the same type fail the comparison, even after the switch has been turned on, because nothing remembers that a change went unchecked.

The smallest remedy is a boolean, changeSkipped, that is set in the switch-off branch and consulted on later connectivity actions. I considered not storing the type while the switch is off, so that the comparison would keep failing to match. That hides the intent, though, and it loses the change if the type returns to the older stored value before the switch comes on. It would also leave currNetworkType stale for checkRunnable. A public method to call when the switch is turned on would react sooner, but it does nothing until somebody calls it, whereas the broadcast path works by itself. The price is that the catch-up waits for the next connectivity action.

Take a non-zero productVersion, the switch off and a stored type of MOBILE. A broadcast with WIFI stores WIFI and posts nothing. The switch is then turned on and another WIFI broadcast arrives. Under the present lines, WIFI equals WIFI, so nothing happens. Under the new lines, typeChanged is false but catchUp is true, so checkRunnable is posted with the 10000 ms delay. If the switch is still off at that second broadcast, catchUp is false and the block is not entered, exactly as now.

The flag has to be cleared when the block is entered, not when the check eventually runs. Otherwise every further broadcast with the switch on would remove the queued callback and post it again, which pushes the check back each time. Clearing it at the top also covers an ordinary type change, because that change schedules its own check, and the switch-off branch simply sets the flag again. One overlap remains: a check queued before the switch went off is not removed by a skipped change, so it probably still runs, and the catch-up may then add one redundant check. I accept that, since cancelling the queued check would alter what happens while the switch is off.

A check without a type change would look odd in the log, so that case gets its own line through Logger2. The comments that say only a changed type is scheduled need to mention the catch-up as well. A test should pin down three things: a skipped change followed by a same-type broadcast with the switch on posts one check, a second such broadcast posts no more, and same-type broadcasts with the switch off post nothing.

@@ -4,7 +4,9 @@
  * onReceive skips the very first delivery. On later connectivity actions it notifies the state
  * listener, and when the network type changes it records the type and schedules checkRunnable on
  * one main-looper handler: after 1 ms when productVersion is 0, after 10 s when
- * networkChangeUpdateSwitch is on, and otherwise not at all. checkRunnable re-reads the type and
+ * networkChangeUpdateSwitch is on, and otherwise not at all. A change that got no check because the
+ * switch was off is caught up on by the next connectivity action that finds the switch on, even if
+ * the type is the same by then. checkRunnable re-reads the type and
  * continues to checkNetWorkChangeState only if that type still matches, and that method may call
  * checkUpdate(true).
  */
@@ -35,6 +37,12 @@
      * Starts as NETWORK_UNKNOWN, so the first type seen that differs from it counts as a change.
      */
     private var currNetworkType = NETWORK_UNKNOWN
+
+    /**
+     * True when the latest type change was recorded without scheduling a check, because
+     * networkChangeUpdateSwitch was off. Cleared as soon as a check is scheduled.
+     */
+    private var changeSkipped = false
 
     // 同一个Handler, 以便取消尚未执行的延时检查
     private val handler = Handler(Looper.getMainLooper())
@@ -74,10 +82,23 @@
             val newNetworkType = DeviceInfo.getNetworkType(context!!)
             //通知外部监听器
             cloudConfigCtrl.configStateListener().onNetStateChanged(newNetworkType)
-            // The listener above is told on every connectivity action, but only a changed type is
-            // recorded and scheduled.
-            if (currNetworkType != newNetworkType) {
+            // The listener above is told on every connectivity action. A check is scheduled only
+            // for a changed type, or to catch up on a change skipped while the switch was off.
+            val typeChanged = currNetworkType != newNetworkType
+            val catchUp = changeSkipped && cloudConfigCtrl.networkChangeUpdateSwitch
+            if (typeChanged || catchUp) {
+                if (!typeChanged) {
+                    Logger2.log(
+                        cloudConfigCtrl.logger,
+                        "NetStateChangeReceiver",
+                        "补上开关关闭期间跳过的网络变化检查",
+                        null, 12
+                    )
+                }
                 currNetworkType = newNetworkType
+                // Cleared here and not when the check runs, so that further broadcasts of the same
+                // type do not restart the delay.
+                changeSkipped = false
                 //本次网络更新需要延时检查(本地没有配置时立即检查)
                 if (dirConfig.productVersion() == 0) {
                     // Removing the pending callback before posting keeps at most one delayed check
@@ -90,7 +111,8 @@
                         handler.postDelayed(checkRunnable, 10000)
                     } else {
                         // With the switch off, the new type is still stored in currNetworkType,
-                        // but no check is scheduled.
+                        // but no check is scheduled. The skipped change is remembered instead.
+                        changeSkipped = true
                         TraceWeaver.o(142884)
                         return
                     }
